Price carries the current value and the old value as numbers, but it offers no numeric saving between them, so a screen that wants to show "you save 2.10" or a "-21%" badge has to do the arithmetic itself. Plain double subtraction gives results such as 2.0999999999999996, which can also turn 21 percent into 20. Price should provide the saved amount and a whole saved percentage. The percentage is rounded down so that it never overstates the offer. Both are absent when there is no genuine reduction, and the percentage is also absent below one percent. JSON and parcel contents must stay as they are.

Price holds oldValue and value as nullable doubles, which is everything needed to say how much a customer saves. The class itself never relates the two. The constructor parameters that come closest are wasWasPrice and savePrice, and both are strings, so neither serves directly as a number to calculate with or to build a percentage badge from. Each screen that wants a numeric saving therefore has to subtract for itself and decide what to do with missing or odd values.

That subtraction looks trivial but is easy to get wrong. With oldValue = 10.0 and value = 7.9, the present class only hands back those two doubles, and 10.0 - 7.9 in double arithmetic is 2.0999999999999996. If a caller turns that into a percentage and truncates it, the result is just under 21 and becomes 20. With the new properties, savedAmount is 2.1 and savedPercentage is 21 for the same Price. The calculation belongs next to the two fields, so that there is one answer to it.

I do the arithmetic in BigDecimal, converting with BigDecimal.valueOf. That function goes through the decimal text of the double, so 7.9 becomes exactly 7.9 and the difference is exactly 2.1. The BigDecimal constructor that takes a double would preserve the binary error instead, which defeats the purpose. Rounding the double difference to two decimals would also hide the error, but it assumes that every currency has two decimals, and nothing in Price promises that. The public result is still a Double, because value is one, so a caller can put the saving straight into another Price.

For the percentage I round down. A reduction from 3.0 to 2.0 is 33.33 percent and gives 33 under any usual rounding, but a reduction from 3.0 to 1.0 is 66.67 percent, and half-up rounding would advertise 67. Claiming slightly less than the real discount is harmless, while claiming more is not. Rounding down is also the reason the exact decimals matter: truncation exposes a tiny binary error that ordinary rounding would usually absorb.

The next question is when there is a saving at all. If oldValue or value is null, there is nothing to compare. If oldValue equals value or is lower, the price has not been reduced, and a negative saving would be nonsense on a badge. In all these cases both properties are null, so callers can use the usual ?.let pattern. Returning 0 would force every caller to remember a separate check before showing anything.

Two numeric cases need care. A negative value makes no sense as a selling price, and with oldValue at 0.0 it would pass a plain "old is greater" test and then lead to a division by zero. Rejecting a negative value closes that off: once value is at least zero and oldValue is greater, oldValue must be positive. A value of 0.0 stays valid and gives 100 percent for any positive oldValue. The other case is NaN or infinity, for which BigDecimal.valueOf throws a NumberFormatException, so toDecimal turns those into null first.

Very small reductions are a case where the two properties differ on purpose. From 10.0 to 9.95 the saving is half a percent, which rounds down to 0, and "-0%" is a silly label. I return null for the percentage below MIN_SAVED_PERCENTAGE, which is 1, while savedAmount still reports 0.05. A screen can then show the amount and leave out the badge.

How the properties are declared matters as much as the arithmetic. Gson works on fields and fills them after the object has been constructed, so a property with an initializer would probably be computed while oldValue and value are still null, and it would stay null. A getter without a backing field is evaluated when it is read, so it sees the final values. It also gives Gson nothing to serialize, which keeps the JSON unchanged. The cost is a few BigDecimal operations on each access, which is negligible for a label.

The parcel layout must not move, because writeToParcel and the reading constructor depend on the same order, as the comment on writeToParcel warns. Adding the saving as constructor parameters would mean new slots, and it would also allow a Price whose stated saving contradicts its own values. Derived getters avoid both problems, since a restored Price gives the same answers from the same two doubles. I state this in the comments, so that nobody later takes the missing writes for an oversight.

Existing callers are not disturbed. The order detail screen builds a Price with only value set and formats it; such a Price has a null oldValue, so both new properties are null there and nothing else about it changes. The constructor parameters keep their names, order and defaults, and because the new properties are outside the primary constructor, they do not take part in the generated equals, hashCode, toString or copy. One thing still has to be checked: whether an extension property called savedAmount or savedPercentage already exists for Price elsewhere, because a member would take precedence over it.

A test should pin down 10.0 against 7.9, expecting 2.1 and 21, since that pair fails under naive double arithmetic with truncation. Next to it belong 3.0 against 1.0 for 66, 10.0 against 9.95 for an amount without a percentage, and 10.0 against 0.0 for 100. Null on either side, equal values, a higher current value, a negative value with an oldValue of 0.0, and an infinite oldValue should all give null for both. A parcel round trip that compares the two properties before and after would confirm that nothing extra has to be written.

@@ -4,12 +4,17 @@
  * the fields in exactly the same order. Strings are written directly, because Parcel accepts null
  * strings. Each nullable number and the nested PriceType is preceded by an int flag: 1 when
  * present and 0 when null.
+ *
+ * savedAmount and savedPercentage are worked out from oldValue and value on each access. They have
+ * no backing field, so Gson neither reads nor writes them and they take no slot in the parcel.
  */
 package com.gartetra.asw.consumer2.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Price(
     @SerializedName("currencyIso") val currencyIso: String? = null,
@@ -19,6 +24,7 @@
     @SerializedName("fractionalPart") val fractionalPart: String? = null,
     @SerializedName("maxQuantity") val maxQuantity: Int? = null,
     @SerializedName("minQuantity") val minQuantity: Int? = null,
+    // The price before the reduction; savedAmount and savedPercentage compare value with it.
     @SerializedName("oldValue") val oldValue: Double? = null,
     @SerializedName("oldValueLabel") val oldValueLabel: String? = null,
     @SerializedName("priceSource") val priceSource: String? = null,
@@ -27,6 +33,42 @@
     @SerializedName("wasWasPrice") val wasWasPrice: String? = null,
     @SerializedName("savePrice") val savePrice: String? = null
 ) : Parcelable {
+    /**
+     * How much lower value is than oldValue, or null when the price is not reduced. For example,
+     * oldValue = 10.0 and value = 7.9 give 2.1.
+     */
+    val savedAmount: Double?
+        get() = savedDecimal()?.toDouble()
+
+    /**
+     * The saving as a whole percentage of oldValue, rounded down so that it never overstates the
+     * reduction. For example, oldValue = 3.0 and value = 1.0 give 66. It is null when the price is
+     * not reduced, and also when the reduction is smaller than one percent.
+     */
+    val savedPercentage: Int?
+        get() {
+            val saved = savedDecimal() ?: return null
+            val old = toDecimal(oldValue) ?: return null
+            return saved.multiply(HUNDRED)
+                .divide(old, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it >= MIN_SAVED_PERCENTAGE }
+        }
+
+    /**
+     * Subtracts in decimal, because 10.0 - 7.9 as doubles is 2.0999999999999996. A result is only
+     * given when value is not negative and oldValue is greater, so oldValue is then above zero and
+     * safe to divide by.
+     */
+    private fun savedDecimal(): BigDecimal? {
+        val old = toDecimal(oldValue) ?: return null
+        val current = toDecimal(value) ?: return null
+        if (current.signum() < 0 || old <= current) {
+            return null
+        }
+        return old.subtract(current)
+    }
+
     /**
      * Reads each field in the order writeToParcel wrote it. Each takeIf reads the flag first and
      * reads the value only when the flag is nonzero, so a null uses a single slot. For example,
@@ -52,7 +94,8 @@
 
     /**
      * This order defines the parcel layout, so any new field needs a matching read at the same
-     * position in the constructor, or every later field is read from the wrong slot.
+     * position in the constructor, or every later field is read from the wrong slot. savedAmount
+     * and savedPercentage are left out on purpose, because a restored Price derives them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyIso)
@@ -98,6 +141,11 @@
      * Android finds this creator through the name CREATOR when it rebuilds a Price from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Price> {
+        private val HUNDRED = BigDecimal(100)
+
+        // Below this, savedPercentage is null, so that no screen shows a reduction of 0 percent.
+        private const val MIN_SAVED_PERCENTAGE = 1
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(parcel)
         }
@@ -105,5 +153,13 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the decimal text of the double, so 7.9 becomes exactly 7.9. NaN and
+         * infinite amounts give null like a missing one, because BigDecimal cannot hold them.
+         */
+        private fun toDecimal(amount: Double?): BigDecimal? {
+            return amount?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+        }
     }
 }
